Callers can ask whether a pet archive has already been extracted and is still on disk, but not where it was extracted to. They have to work the location out again, although it was recorded when extraction finished. Let them ask for the recorded location of an archive and get an empty string when nothing usable is there. The existing yes/no check must keep giving the same answers.

isUnZipExist already does nearly all the work a caller needs. It skips an empty zipPath, reads the path stored in PetSpStore under the generateUniqueUnzipKey key, and tests that path on disk. Then it reduces all that to a boolean and drops the path. A screen that has just learned that an outfit is extracted still has to find out where. The screens that play a pet do this today by calling generateUniqueUnzipPath again, which names the folder from the archive's first entry name. That is a fresh computation from the archive, when the answer that was checked is already sitting in the store.

I want a lookup that hands back the stored path itself, and I want isUnZipExist to be defined through it. The alternative is to leave isUnZipExist alone and put a second copy of the lookup next to it, but then the two could drift apart and one could say yes while the other has nothing to return. With a single lookup, "exists" simply means "the returned path is not empty". For a missing result I prefer an empty string to null, because the key lookup already defaults to an empty string and this class tests strings with TextUtils.isEmpty.

Take fileKey "petA" and zipPath "dressB", with "/pets/a/dress" recorded for them. If that folder is on disk, isUnZipExist returns true today and the caller learns nothing more. Afterwards getExistingUnzipPath returns "/pets/a/dress" and isUnZipExist still returns true. If the folder has since been deleted, the check gives false today; the new method gives an empty string, so the check still gives false. With an empty zipPath the store is not consulted in either case, and the answers are an empty string and false.

I return the recorded string untouched, with no trimming or normalising, since it should equal what was put in the store. A stale record stays where it is: a lookup that also erased preferences would surprise anyone who only wanted to ask a question, and the next successful extraction probably overwrites the entry anyway. The method also creates nothing on disk, which I state in its comment so that people know when to choose it over generateUniqueUnzipPath. The class comment describes what isUnZipExist does, so it should mention the new lookup as well. Existing callers need no change, because the signature and results of isUnZipExist stay as they are.

A test should pin down four cases: a recorded path that exists, a recorded path that has been deleted, no record at all, and an empty zipPath. In each one it should assert both the returned string and the boolean, so that the two are held together. The first case should compare the full string with the stored one.

@@ -2,8 +2,9 @@
  * Names storage paths and preference keys for pet archives under the pet folder, and extracts
  * them. generateUniqueZipPath names the downloaded archive, generateUniqueUnzipPath names the
  * folder it goes into from the archive's first entry name, and unzip reports the outcome to an
- * OnUnzipListener. isUnZipExist checks whether an extraction path stored in PetSpStore, under the
- * generateUniqueUnzipKey key, still exists on disk. Names come from MD5 hashes of the file key,
+ * OnUnzipListener. getExistingUnzipPath returns the extraction path stored in PetSpStore, under the
+ * generateUniqueUnzipKey key, if it still exists on disk, and isUnZipExist tells whether there is
+ * such a path. Names come from MD5 hashes of the file key,
  * and of the zip path for the key, so the same inputs always map to the same location.
  */
 package com.bellaza.infashion.inpet.util;
@@ -39,15 +40,25 @@
     }
 
     public static boolean isUnZipExist(String fileKey, String zipPath) {
+        return !TextUtils.isEmpty(getExistingUnzipPath(fileKey, zipPath));
+    }
+
+    /**
+     * Returns the extraction path recorded for this archive, exactly as it was stored, or an empty
+     * string if none is recorded or the recorded path is no longer on disk. Unlike
+     * generateUniqueUnzipPath, this neither opens the archive nor creates a folder.
+     */
+    public static String getExistingUnzipPath(String fileKey, String zipPath) {
+        String existingPath = "";
         if (!TextUtils.isEmpty(zipPath)) {
             // A recorded path counts only if it is non-empty and still on disk, so a folder
-            // deleted since then makes this false.
+            // deleted since then is treated as never extracted.
             String unzipPath = PetSpStore.getInstance().get(generateUniqueUnzipKey(fileKey, zipPath), "");
-            if (!TextUtils.isEmpty(unzipPath)) {
-                return new File(unzipPath).exists();
+            if (!TextUtils.isEmpty(unzipPath) && new File(unzipPath).exists()) {
+                existingPath = unzipPath;
             }
         }
-        return false;
+        return existingPath;
     }
 
     public static String generateUniqueUnzipKey(String fileKey, String zipPath) {
